The battery result screen cannot show what each pass actually cost: for every repeat it gets only a reading near the start, never one at the end. The start readings it does get are unreliable too. They are stored in the order they are found rather than by repeat. A repeat with no samples shifts every later reading one pass to the left. A run with more repeats or passes than expected makes the whole result fail with an exception.

Each pass's score, start readings and end readings should line up in the same slot. Indexes that do not fit should be skipped, not crash the screen.

createBatteryChartData builds three int arrays of runCount + 1 slots: the pass scores, the battery level at the start of each repeat, and the temperature at the start of each repeat. Scores are written at result.getPassIndex(). The readings are written at lastSavedPoint, a counter that goes up once per capture. So the two halves of the chart are indexed by different things. Scores go by pass, and readings go by how many captures have happened so far. The comment even says so: slots fill in the order repeats are discovered, not by the repeat index.

The capture state explains how they drift apart. An event with a new, higher repeatIndex sets savePointsOnNextSample. The first later sample with both battery and temperature present is written, and the counter advances. If a second repeat starts before the first one ever gets a reading, the flag is only re-armed, and the existing comment admits "that gap fills one slot". Take events for repeat 0 at sample 5, repeat 1 at sample 6 and repeat 2 at sample 40, with readings only at sample 7 (90.4 %) and sample 41 (85.2 %), and runCount 3. The present lines give battery [90, 85, 0, 0]. Repeat 1's reading sits beside pass 0's score and repeat 2's beside pass 1's. The screen shows the wrong pass with the wrong battery level and does not hint at it.

The second weakness is the array bounds. passTestResult[pass] and passBatteryAtStart[lastSavedPoint] index straight into arrays of slotCount entries with no check. A stored result with runCount 1 has two slots. If its monitoring data shows three repeats that each get a reading, the third capture writes index 2 and throws ArrayIndexOutOfBoundsException. The same happens if a single-pass overall result carries a pass index beyond runCount. Nothing catches that on the way out of createResult, so the result screen gets an exception instead of a chart. The method's javadoc states the requirement ("every pass index and every saved repeat must stay within that range") but nothing enforces it.

The third point is the missing feature. A battery test is about drain, and with only a start reading per repeat the UI can at best estimate one pass's cost from the next pass's start. For the last pass it cannot do even that. The monitoring series already has samples all through each repeat. The scan just stops looking after the first one.

I want one pass over the samples that tracks a current repeat instead of a one-shot flag. When an event brings a new repeat index that fits in the arrays, that index becomes currentRepeat and a start reading is pending. From the next sample on, every sample with both values present is truncated and written as the end reading of currentRepeat. The first such sample also fills the start slot. Every later such sample overwrites the end reading, until the sample that carries the next repeat's event. The order inside the loop stays as it is: readings first, then the event. So a reading on the same sample as a new repeat's event still counts toward the previous repeat, and never toward the new one. That keeps the existing rule that an event at sample i is never paired with sample i's values.

Slots are taken from the repeat index itself, not from a counter. The scores are already indexed that way, so a score and the readings of the same pass meet in one slot. This assumes repeat indexes and pass indexes count from the same base. That probably holds: the arrays are sized alike, and the existing example pairs repeat 0 with slot 0. It is still worth confirming against a real stored run. For an ordinary run where every repeat gets readings and repeats start at 0, the old counter and the repeat index agree. Start values for such runs come out exactly as before.

An alternative would be to keep the counter and add bounds checks only. That removes the crash but leaves the misalignment, which is the more misleading of the two problems. Another option is a second scan for the end readings. But end readings depend on the same repeat boundaries, so one loop that knows the current repeat is simpler and cannot disagree with itself.

For the bounds, a pass index outside 0..slotCount - 1 is skipped with a warning naming the index, the slot count and the score. A repeat index that does not fit is also skipped with a warning. It still ends the previous repeat, because lastDiscoveredPoint still moves up, and currentRepeat goes back to -1. So the readings during an out-of-range repeat do not stretch the previous repeat's end value. Negative and non-increasing repeat indexes are ignored as before, and later events of the same repeat do not restart it.

The end readings leave through two new keys, batteryAtEnd and temperatureAtEnd. They are wrapped like the others and named battery_percentage_end and temperature_celsius_end. The existing battery and temperature keys keep their names and meaning, so the web layer that receives this JSON keeps working unchanged. The service test only deserializes the JSON into a Map, and extra keys do not disturb that. The keys comment in the container block has to list the new entries.

In the example above, the new lines give battery [0, 90, 85, 0] and batteryAtEnd [0, 90, 85, 0], provided no readings follow sample 41. Repeat 0 had no reading before repeat 1 began, so its slot stays 0 and nothing shifts. If readings at samples 20 (88.7) and 39 (86.1) are added, repeat 1 keeps start 90 and its end becomes 86. Repeat 2 still starts at 85. For the runCount 1 case with three repeats, slots 0 and 1 are filled and repeat 2 is logged and dropped, where today the call throws.

One edge case to accept: samples after the final repeat's last work still count toward that repeat's end reading, because no later repeat event closes it. Any event type that marks the end of a repeat would need a check that this scan does not have. For a battery test the final samples usually still belong to the last pass, so that reads as the pass's end. A repeat that has a start reading but nothing after it gets the same value at start and end, which honestly shows no measured drain. The truncation rule ("87.9" becomes 87) moves into a small helper so start and end use the same conversion. Its comment moves with it.

A test should pin the gap case: a repeat whose event comes straight before the next repeat's event must leave its own slot at 0 and must not push later readings down. It should pin the end reading as the last complete sample before the next repeat's event, including a reading on the event sample itself. It should also cover an out-of-range repeat index and an out-of-range pass index producing a full JSON object instead of an exception. Finally, it should check that a plain three-repeat run yields the same battery and temperature arrays as today.

The header comment, the method's javadoc and the loop comments describe the old counter behaviour, so they all need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored benchmark result into JSON strings for the result screens. createResult reads
  * the run state and monitoring CSV named by the entry's result file. Battery tests get per-pass
- * scores plus the battery level and temperature near the start of each repeat. Other tests get
+ * scores plus the battery level and temperature near the start and at the end of each repeat,
+ * each kept in the slot of its repeat index. Other tests get
  * time charts for battery, draw calls, temperature, CPU load and frequency, plus workload markers,
  * the workload list and, when no workload runs an unlimited preset, fps. The chart path reuses one
  * UiDataParameters object, so each builder sets UiDataType before its UiDataBuilder reads it. A
@@ -111,16 +112,21 @@
     }
 
     /**
-     * Each array has runCount + 1 slots. With runCount 3 that is indexes 0..3, so every pass index
-     * and every saved repeat must stay within that range. Slots that are never written stay 0 in
-     * the output.
+     * Each array has runCount + 1 slots. With runCount 3 that is indexes 0..3. Pass scores sit at
+     * their pass index and readings at their repeat index, so a score and the readings of the same
+     * pass share a slot. Pass indexes and repeat indexes outside that range are skipped with a
+     * warning instead of failing the whole result. Slots that are never written stay 0 in the
+     * output.
      */
     private String createBatteryChartData(String[] workloads) {
         String json;
         BenchmarkTestInfoItem infoItem = runState.findFirstExplicitBenchmarkTestInfoitem();
-        int[] passTestResult = new int[runState.getRunCount() + 1];
-        int[] passBatteryAtStart = new int[runState.getRunCount() + 1];
-        int[] passTemperatureAtStart = new int[runState.getRunCount() + 1];
+        int slotCount = runState.getRunCount() + 1;
+        int[] passTestResult = new int[slotCount];
+        int[] passBatteryAtStart = new int[slotCount];
+        int[] passTemperatureAtStart = new int[slotCount];
+        int[] passBatteryAtEnd = new int[slotCount];
+        int[] passTemperatureAtEnd = new int[slotCount];
         MonitoringData data = readMonitoringData();
         // Returned before any series is scanned, so a result without monitoring data yields an
         // empty JSON object.
@@ -135,7 +141,11 @@
             if (type.getResultBaseType().getResultLevelType() == ResultLevelType.TEST_OVERALL_SINGLE_PASS) {
                 int pass = result.getPassIndex();
                 int score = result.getIntValue();
-                passTestResult[pass] = score;
+                if (pass >= 0 && pass < slotCount) {
+                    passTestResult[pass] = score;
+                } else {
+                    log.warn("pass index {} outside {} result slots, score {} skipped", pass, slotCount, score);
+                }
             }
         }
         // scan events for battery and temperature happening mostly at start of each repeat
@@ -145,29 +155,35 @@
         Series eventSeries = map.get(EventSeriesKey.INSTANCE);
         Series batterySeries = findMatchingSeries(VariableType.BATTERY_LEVEL, map);
         Series temperatureSeries = findMatchingSeries(VariableType.BATTERY_TEMPERATURE, map);
-        // Capture state: an event with a new repeat index arms the flag. Values are taken from
-        // that sample's successor or later, at the first sample where both battery and temperature
-        // are present. lastSavedPoint counts captures, so slots fill in the order repeats are
-        // discovered, not by the repeat index itself.
-        boolean savePointsOnNextSample = false;
-        int lastSavedPoint = 0;
+        // Capture state: each event with a new repeat index starts that repeat. The first sample
+        // after the event where both battery and temperature are present gives the start reading,
+        // and every later such sample up to and including the sample carrying the next repeat's
+        // event overwrites the end reading. Both go into the slot of the repeat index, so a
+        // repeat without any reading leaves its slot at 0 instead of shifting later repeats down.
+        int currentRepeat = -1;
+        boolean startPending = false;
         int lastDiscoveredPoint = -1;
         // Without both series the battery and temperature arrays stay all zero, but the pass
         // scores are still written.
         if (batterySeries != null && temperatureSeries != null) {
             for (int i = 0; i < data.getSampleCount(); ++i) {
-                // The check runs before this sample's event is read, so an event at sample i is
-                // never paired with values from sample i itself. Events at 5 and 40 for repeats 0
-                // and 1, with values present at 6 and 41, fill slots 0 and 1.
-                if (savePointsOnNextSample) {
+                // Readings are taken before this sample's event is read, so an event at sample i
+                // is never paired with values from sample i itself; those still count as the end
+                // of the previous repeat. Events at 5 and 40 for repeats 0 and 1, with values
+                // present at 6 and 41, give start readings in slots 0 and 1.
+                if (currentRepeat >= 0) {
                     String battery = batterySeries.getValue(i);
                     String temperature = temperatureSeries.getValue(i);
                     if (battery != null && temperature != null) {
-                        savePointsOnNextSample = false;
-                        // The readings are truncated, not rounded: "87.9" is stored as 87.
-                        passBatteryAtStart[lastSavedPoint] = (int) Double.parseDouble(battery);
-                        passTemperatureAtStart[lastSavedPoint] = (int) Double.parseDouble(temperature);
-                        ++lastSavedPoint;
+                        int batteryValue = truncateReading(battery);
+                        int temperatureValue = truncateReading(temperature);
+                        if (startPending) {
+                            startPending = false;
+                            passBatteryAtStart[currentRepeat] = batteryValue;
+                            passTemperatureAtStart[currentRepeat] = temperatureValue;
+                        }
+                        passBatteryAtEnd[currentRepeat] = batteryValue;
+                        passTemperatureAtEnd[currentRepeat] = temperatureValue;
                     }
                 }
                 String stringValue = eventSeries.getValue(i);
@@ -175,12 +191,18 @@
                     Event event = new Event(stringValue);
                     log.info("event @{} repeatIndex: {} lastRepeatIndex: {}", i, event.repeatIndex, lastDiscoveredPoint);
                     // Negative repeat indexes and any index not above the last one seen are
-                    // ignored. Further events of the same repeat therefore do not re-arm the flag.
-                    // A new repeat seen before a capture only re-arms it, so that gap fills one
-                    // slot.
+                    // ignored, so further events of the same repeat do not restart it. A repeat
+                    // index without a slot ends the previous repeat but records nothing itself.
                     if (event.repeatIndex >= 0 && (event.repeatIndex > lastDiscoveredPoint)) {
-                        savePointsOnNextSample = true;
                         lastDiscoveredPoint = event.repeatIndex;
+                        if (event.repeatIndex < slotCount) {
+                            currentRepeat = event.repeatIndex;
+                            startPending = true;
+                        } else {
+                            log.warn("repeat index {} outside {} result slots, readings skipped", event.repeatIndex, slotCount);
+                            currentRepeat = -1;
+                            startPending = false;
+                        }
                     }
                 }
             }
@@ -188,7 +210,7 @@
         // make test pass scores series
         Map<String, Object> container = new HashMap<>();
         // The keys written are type (the test family name), isBattery, tests (a one-element
-        // array), battery and temperature.
+        // array), battery, temperature, batteryAtEnd and temperatureAtEnd.
         container.put("type", infoItem.getTestAndPresetType().getBenchmarkTestFamily().name());
         container.put("isBattery", true);
         container.put("tests", new Object[]{
@@ -197,6 +219,9 @@
         container.put("battery", wrapAsSeries("battery_percentage", passBatteryAtStart));
         // make temperature data series
         container.put("temperature", wrapAsSeries("temperature_celsius", passTemperatureAtStart));
+        // make end of repeat data series
+        container.put("batteryAtEnd", wrapAsSeries("battery_percentage_end", passBatteryAtEnd));
+        container.put("temperatureAtEnd", wrapAsSeries("temperature_celsius_end", passTemperatureAtEnd));
 
         try {
             // On failure the stack trace is printed and "{}" is returned instead of partial JSON.
@@ -232,6 +257,14 @@
         testResult.put("name", name);
         testResult.put("values", values);
         return testResult;
+    }
+
+    /**
+     * The readings are truncated, not rounded: "87.9" is stored as 87. Start and end readings use
+     * the same conversion.
+     */
+    private int truncateReading(String value) {
+        return (int) Double.parseDouble(value);
     }
 
     /**
